The summary binding comes in two shapes, but nothing on a built binding says which one it is. The seven-value fields are marked non-null even though the titled shape leaves them null. Code that only holds the base type, such as a report's totals include, has to guess. A wrong guess fails later as a NullPointerException on some view. The binding should report its own shape and let callers check it up front with a clear error. The nullability annotations should tell the truth, and callers should be able to fill in the values without caring which shape they hold.

The abstract binding has two constructors. The first stores rootLayout, labelOne, labelTwo and valueOne through valueSeven, and sets titleText and valueText to null. The second stores rootLayout, titleText and valueText, and sets the other nine TextView fields to null. Both paths assign every final field once, which is the point of the header comment. Once a binding exists, though, it keeps no record of which constructor built it. The only way to find out is to probe fields for null.

Two things make that worse. First, labelOne through valueSeven carry @NonNull, while the second constructor assigns null to every one of them. The annotation is simply false for half the instances. Null-analysis tools and Kotlin callers would trust it. Second, the program passes the base type around: one report binding holds a SummaryBinding as includeTotals, and another binding takes one as a constructor parameter. Code in those places cannot know the concrete subclass. The second constructor's javadoc says "code reading them must know which shape it holds", but the class gives that code nothing to know it from.

I want to record the shape explicitly. A small nested enum, Shape, with DETAIL and TITLED, and a final shape field set in each constructor fit the way the class already works. Every final field is assigned exactly once on each path, and the shape goes in alongside the others. I prefer an enum to a boolean such as isTitled. It reads clearly in error messages, and it leaves room if a third layout ever appears. Inferring the shape from titleText != null is tempting, but a subclass could legitimately pass a null view to the second constructor. Then the inference would quietly report the wrong shape. The constructor that ran is the only reliable source.

With the shape known, the annotations can be made honest. The nine shape-specific fields become @Nullable, and titleText and valueText get @Nullable too. rootLayout keeps @NonNull because both constructors set it from their argument. Java callers that read these fields today still compile and get the same views, because the annotations are not enforced by the compiler. Only static analysis now warns where it previously stayed silent, which is the intended effect. The titleText comment changes to say what shape tells the reader.

I also want a failure that points at the mistake. A requireShape(Shape) method throws IllegalStateException when the binding is not in the expected shape, and the message names both the actual and the expected shape. A caller about to touch valueFour can call requireShape(Shape.DETAIL) first. It then fails on that line with "SummaryBinding has shape TITLED, expected DETAIL" instead of a bare NullPointerException from setText somewhere further on.

The bigger gain is letting shape-agnostic code stop caring at all. getValueViews() returns the value views in layout order. For DETAIL that is valueOne through valueSeven. For TITLED it is a single-element list holding valueText. The list is unmodifiable so callers cannot treat it as a place to stash views. setValues(CharSequence...) writes texts into those views in order. It writes min(views.size(), values.length) of them. Extra texts are ignored, and views beyond the last given text keep whatever they show. That rule is safe for both shapes and never indexes past the list.

Take two examples. A binding built by the second constructor, handed to code that calls valueOne.setText("12"), throws NullPointerException today. With the new lines, shape is TITLED and getValueViews() has size 1. setValues("12", "34") sets valueText to "12" and ignores "34". A binding built by the first constructor with setValues("a", "b", "c") sets valueOne, valueTwo and valueThree, and leaves valueFour through valueSeven unchanged. The same call on either shape does something sensible.

Some edge cases need care. If a subclass passes null for valueText to the second constructor, getValueViews() still returns a one-element list containing null, and setValues would then fail on that element. I leave that alone. It is a construction bug in the subclass, and hiding it would be worse. Calling setValues with no arguments does nothing. The existing fields, constructor signatures and the local field count of 0 passed to super stay as they are, so the two subclasses keep constructing the same way. The new public names are shape, Shape, requireShape, getValueViews and setValues. I still have to check that no subclass already declares a member called shape. That is probably not the case, given the field names in use.

The imports grow by androidx.annotation.Nullable and java.util's Arrays, Collections and List. The header comment and the second constructor's javadoc get a sentence each pointing readers at shape instead of telling them they must simply know.

A test should build one instance through each constructor via a trivial subclass. It should assert that shape is DETAIL or TITLED respectively, and that getValueViews() has size 7 or 1 in the right order. It should check that requireShape passes for the matching shape and throws IllegalStateException with the expected message for the other. It should also check that setValues with more texts than views writes only the first ones, and with fewer texts leaves the remaining views untouched.

@@ -2,7 +2,8 @@
  * Binding base for a summary layout that comes in two shapes, chosen by which constructor a
  * subclass calls: one with two labels and seven values, the other with a KohinoorTextView title
  * and a single value. Both shapes share rootLayout. Each constructor sets the fields of the other
- * shape to null, because every final field must be assigned exactly once on each path.
+ * shape to null, because every final field must be assigned exactly once on each path. The
+ * shape a binding was built in is kept in shape, so code holding only this base type can check it.
  */
 package app.databinding;
 
@@ -11,45 +12,72 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.talbetro.pelrotro.v2.utilities.KohinoorTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SummaryBinding extends ViewDataBinding {
 
     @NonNull
     public final LinearLayout rootLayout;
+
+    /**
+     * Which of the two layouts this binding was built for.
+     */
+    public enum Shape {
+        /** Two labels and seven values. */
+        DETAIL,
+        /** A title and a single value. */
+        TITLED
+    }
+
+    /**
+     * Set by the constructor that built this binding; tells which shape's fields are non-null.
+     */
     @NonNull
+    public final Shape shape;
+
+    /**
+     * labelOne through valueSeven are null unless shape is DETAIL.
+     */
+    @Nullable
     public final TextView labelOne;
 
-    @NonNull
+    @Nullable
     public final TextView labelTwo;
 
-    @NonNull
+    @Nullable
     public final TextView valueOne;
 
-    @NonNull
+    @Nullable
     public final TextView valueTwo;
 
-    @NonNull
+    @Nullable
     public final TextView valueThree;
 
-    @NonNull
+    @Nullable
     public final TextView valueFour;
 
-    @NonNull
+    @Nullable
     public final TextView valueFive;
 
-    @NonNull
+    @Nullable
     public final TextView valueSix;
 
-    @NonNull
+    @Nullable
     public final TextView valueSeven;
 
     /**
-     * Null when the first constructor built the binding; set only by the second.
+     * Null unless shape is TITLED; set only by the second constructor.
      */
+    @Nullable
     public final KohinoorTextView titleText;
+    @Nullable
     public final TextView valueText;
 
     public SummaryBinding(Object _bindingComponent, View root, LinearLayout rootLayout, TextView labelOne, TextView labelTwo, TextView valueOne, TextView valueTwo, TextView valueThree, TextView valueFour, TextView valueFive, TextView valueSix, TextView valueSeven) {
@@ -65,13 +93,14 @@
         this.valueFive = valueFive;
         this.valueSix = valueSix;
         this.valueSeven = valueSeven;
+        this.shape = Shape.DETAIL;
         this.titleText = null;
         this.valueText = null;
     }
 
     /**
-     * After this constructor, labelOne through valueSeven are all null, so code reading them must
-     * know which shape it holds.
+     * After this constructor, labelOne through valueSeven are all null and shape is TITLED, so
+     * code reading them should check shape or call requireShape first.
      */
     public SummaryBinding(Object _bindingComponent, View _root,
             LinearLayout rootLayout, KohinoorTextView titleText,
@@ -80,6 +109,7 @@
         this.rootLayout = rootLayout;
         this.titleText = titleText;
         this.valueText = valueText;
+        this.shape = Shape.TITLED;
         this.labelOne = null;
         this.labelTwo = null;
         this.valueOne = null;
@@ -91,4 +121,40 @@
         this.valueSeven = null;
     }
 
+    /**
+     * Throws IllegalStateException unless this binding was built in the expected shape, so code
+     * that reads shape-specific fields fails at the point of use rather than on a null view later.
+     */
+    public void requireShape(@NonNull Shape expected) {
+        if (shape != expected) {
+            throw new IllegalStateException(
+                    "SummaryBinding has shape " + shape + ", expected " + expected);
+        }
+    }
+
+    /**
+     * Returns the value views of the shape this binding holds, in layout order: valueOne through
+     * valueSeven for DETAIL, or valueText alone for TITLED.
+     */
+    @NonNull
+    public List<TextView> getValueViews() {
+        if (shape == Shape.TITLED) {
+            return Collections.singletonList(valueText);
+        }
+        return Collections.unmodifiableList(Arrays.asList(valueOne, valueTwo, valueThree,
+                valueFour, valueFive, valueSix, valueSeven));
+    }
+
+    /**
+     * Writes the given texts into getValueViews() in order. Texts beyond the number of value
+     * views are ignored, and views past the last given text keep their current text.
+     */
+    public void setValues(CharSequence... values) {
+        List<TextView> views = getValueViews();
+        int count = Math.min(views.size(), values.length);
+        for (int i = 0; i < count; i++) {
+            views.get(i).setText(values[i]);
+        }
+    }
+
 }
